Several of the failure reports handled here treat a lost connection as an ordinary fault. Offline indexing, teaser dismissal, the three snapshot publishers and background event upload all warn about it, and indexing also prints a stack trace. Call sites where going offline is routine fill the warning log with noise that hides real faults.

Let such a call site say that it expects network errors. Those should then be recorded at info with their cause, and indexing should print no stack trace. Sites that say nothing, failures reported as severe, and upload errors skipped today must behave as before.

This class turns a failed future into a log entry, and the integer given at construction picks which entry. That integer is the only thing a call site can say today. It names the feature that failed, but it carries nothing about the circumstances in which the callback is attached, so two sites that report the same feature always get the same treatment.

That matters for network errors. Case 11 and the publisher cases 14, 15 and 16 go straight to atWarning without asking what kind of failure they hold, and the comment in case 11 says so outright. Case 8 prints the stack trace and then warns. The default case warns on both of its paths, once for an RPC failure whose code is not skipped and once for everything without an RpcException in its chain.

The header already describes a better habit elsewhere in the class: some cases put network errors at info and other failures at warning, and one drops network errors altogether. So the distinction is an accepted one here and NetworkErrors.isNetworkError is the agreed way to draw it. What is missing is a way to ask for it in the cases that only warn.

I could simply make the split unconditional in those cases. I decide against that, because it would lower the level for every existing site at once, and somebody may well watch those warnings. Whether an outage is routine depends on the caller: work that is repeated later can shrug it off, while a single attempt perhaps cannot. That makes it a choice for the call site, with the present behaviour as the default.

For the shape of the option I want something readable where it is used. A second public constructor taking a boolean would give calls such as new ErrorHandler(14, true), where the second argument explains nothing. A static factory named expectingNetworkErrors says what it means, so the two-argument constructor stays private and the public one delegates to it with false. Callers in the program pass a single integer such as 0, 3 or 6, and that form keeps compiling and keeps its meaning.

Another tempting route is one check at the top of onFailure that returns early for any network error. It is shorter, but it would discard the failure entirely, and it would also silence cases that report at severe level. None of these cases rethrows, so apart from the stack trace that case 8 prints, the log is the only trace a failure leaves. I would rather keep an info entry with the cause attached than lose the evidence.

The test itself goes into a small private method, isExpectedNetworkError, which reads the flag first and asks NetworkErrors only when the flag is set. A handler built through the public constructor therefore never makes the extra call in these cases, and follows the same path as now. It also keeps the six affected cases from each spelling out the same two-part condition and drifting apart later.

Take case 14 with a throwable that NetworkErrors recognises. Today new ErrorHandler(14) logs a warning reading "Failed to publish BoardSnapshot to subscription", and it will go on doing so. ErrorHandler.expectingNetworkErrors(14) logs at info instead, with the same text followed by "due to network error", and still passes the throwable to withCause. If the throwable is, say, an IllegalStateException that NetworkErrors does not recognise, both handlers warn with the present text.

Case 8 needs a little more care because it has two outputs. With a recognised network error whose message is "timeout", the present lines print the trace to standard error and warn with "Offline search indexing failed : timeout". An expecting handler returns before either happens and logs "Offline search indexing failed due to network error" at info. The existing warning leaves the cause out, so once the printed trace is gone the new entry has to attach the throwable itself, otherwise the detail would be lost.

In case 11 I change only the level and leave the message alone. Its text starts with a bracketed tag that somebody may filter on, and the attached cause already shows that the network was at fault. A conditional choice between atInfo and atWarning is enough there, and the comment above it has to admit the exception, since "every failure as a warning" stops being true for an expecting handler.

The default case needs care with order. RPC codes with ordinals 5, 13 and 7 through 10 log nothing today, and an expecting handler must not start reporting them, so the check belongs after that filter. For an exception wrapping an RpcException of ordinal 14, the present code warns about a network exception. The new code picks info when the handler expects network errors and NetworkErrors agrees, and otherwise still warns. Ordinal 8 stays silent either way.

I deliberately keep the NetworkErrors check on that RPC path as well, rather than trusting the word "network" in the message. The filter lets through ordinal 3, for instance, and I doubt every code that passes it stands for a lost connection. How NetworkErrors classifies an RpcException, and whether it looks through wrapping causes, still has to be checked; if it answers false, the entry simply remains a warning, which is the safe direction to fail in.

The second path of the default case, where no RpcException is found, gets the ordinary split with its own message, and it leaves by break like the code around it. The comment about ordinals speaks of a network warning, so I reword it to a network message whose level can vary. Cases 0 to 5 stay severe even for an expecting handler, and the cases that already treat network errors apart gain nothing; the factory's description has to say both, because otherwise a caller could reasonably expect the option to work everywhere.

A test should build both kinds of handler for 8, 11, 14, 15, 16 and a default value such as 17, and feed each a recognised network error and an unrelated exception. It should pin the level, the text and the cause, and for case 8 that standard error stays empty only for the expecting handler with the network error. For the default case it should also cover a wrapped RpcException with a skipped ordinal and one with a logged ordinal, since that is where a misplaced check would do damage.

@@ -4,7 +4,8 @@
  * info and other failures at warning, one drops network errors outright, and the default case
  * searches the cause chain for an RPC error and decides by its code whether to log. Every case
  * only logs (one also prints the stack trace); none rethrows, so the caller sees the failure only
- * in the logs.
+ * in the logs. A handler made with expectingNetworkErrors logs network errors at info in the cases
+ * that would otherwise warn about them.
  */
 package unnamed;
 
@@ -19,8 +20,38 @@
      */
     private final int caseId;
 
+    /**
+     * Whether network errors are routine at the call site. Always false for a handler made with the
+     * public constructor.
+     */
+    private final boolean networkErrorsExpected;
+
     public ErrorHandler(int caseId) {
+        this(caseId, false);
+    }
+
+    private ErrorHandler(int caseId, boolean networkErrorsExpected) {
         this.caseId = caseId;
+        this.networkErrorsExpected = networkErrorsExpected;
+    }
+
+    /**
+     * Makes a handler for a call site where losing the network is routine, for example because the
+     * work is repeated later.
+     *
+     * <p>Cases 8, 11, 14, 15, 16 and the default case then log network errors at info instead of
+     * warning, and case 8 does not print their stack trace. RPC codes that the default case skips
+     * are still skipped. Cases 0 to 5 stay at severe level, and the remaining cases already treat
+     * network errors apart, so for all of these the handler acts like one made with the public
+     * constructor.
+     */
+    public static ErrorHandler expectingNetworkErrors(int caseId) {
+        return new ErrorHandler(caseId, true);
+    }
+
+    /** True only if the call site expects network errors and this failure is one. */
+    private boolean isExpectedNetworkError(Throwable throwable) {
+        return networkErrorsExpected && NetworkErrors.isNetworkError(throwable);
     }
 
     @Override
@@ -93,6 +124,14 @@
                     return;
                 }
             case 8:
+                // An expected network error prints no stack trace, so the log entry carries the
+                // cause instead.
+                if (isExpectedNetworkError(throwable)) {
+                    XLoggerApi api = OfflineSearchIndexer.log.atInfo();
+                    api.withCause(throwable);
+                    api.log("Offline search indexing failed due to network error");
+                    return;
+                }
                 // The stack trace goes to standard error, while the log gets only the message and
                 // not the cause; a null message yields the text "Offline search indexing failed :
                 // null".
@@ -129,8 +168,11 @@
             case 11:
                 {
                     // Cases 11, 14, 15 and 16 log every failure as a warning, whether or not it
-                    // came from the network.
-                    XLoggerApi api = HiddenTeaserDismisser.log.atWarning();
+                    // came from the network, unless the handler was made to expect network errors;
+                    // those are then logged at info.
+                    XLoggerApi api = isExpectedNetworkError(throwable)
+                            ? HiddenTeaserDismisser.log.atInfo()
+                            : HiddenTeaserDismisser.log.atWarning();
                     api.withCause(throwable);
                     api.log("[go.example/notes] Failed to dismiss hidden teasers.");
                     return;
@@ -163,6 +205,12 @@
                 }
             case 14:
                 {
+                    if (isExpectedNetworkError(throwable)) {
+                        XLoggerApi api = BoardSnapshotPublisher.log.atInfo();
+                        api.withCause(throwable);
+                        api.log("Failed to publish BoardSnapshot to subscription due to network error");
+                        return;
+                    }
                     XLoggerApi api = BoardSnapshotPublisher.log.atWarning();
                     api.withCause(throwable);
                     api.log("Failed to publish BoardSnapshot to subscription");
@@ -170,6 +218,12 @@
                 }
             case 15:
                 {
+                    if (isExpectedNetworkError(throwable)) {
+                        XLoggerApi api = HuddleParticipantPublisher.log.atInfo();
+                        api.withCause(throwable);
+                        api.log("Failed to publish huddleParticipantSnapshot to subscription due to network error");
+                        return;
+                    }
                     XLoggerApi api = HuddleParticipantPublisher.log.atWarning();
                     api.withCause(throwable);
                     api.log("Failed to publish huddleParticipantSnapshot to subscription");
@@ -177,6 +231,12 @@
                 }
             case 16:
                 {
+                    if (isExpectedNetworkError(throwable)) {
+                        XLoggerApi api = MediaSnapshotPublisher.log.atInfo();
+                        api.withCause(throwable);
+                        api.log("Failed to publish MediaSnapshot to subscription due to network error");
+                        return;
+                    }
                     XLoggerApi api = MediaSnapshotPublisher.log.atWarning();
                     api.withCause(throwable);
                     api.log("Failed to publish MediaSnapshot to subscription");
@@ -205,7 +265,8 @@
                     if (rpcException != null) {
                         int ordinal = rpcException.code.ordinal();
                         // Ordinals 5 and 13, and 7 through 10, log nothing; any other ordinal logs
-                        // the network warning. Example: ordinal 3 is logged, ordinal 8 is not.
+                        // the network message, at info for an expected network error and as a
+                        // warning otherwise. Example: ordinal 3 is logged, ordinal 8 is not.
                         if (ordinal != 5 && ordinal != 13) {
                             switch (ordinal) {
                                 case 7:
@@ -215,7 +276,9 @@
                                     break;
                                 default:
                                     {
-                                        XLoggerApi api = BackgroundEventUploader.log.atWarning();
+                                        XLoggerApi api = isExpectedNetworkError(throwable)
+                                                ? BackgroundEventUploader.log.atInfo()
+                                                : BackgroundEventUploader.log.atWarning();
                                         api.withCause(throwable);
                                         api.log("Unable to upload events in the background due to network exception");
                                         break;
@@ -227,6 +290,12 @@
                         break;
                     }
                     // Reached only when no RpcException appears anywhere in the cause chain.
+                    if (isExpectedNetworkError(throwable)) {
+                        XLoggerApi api = BackgroundEventUploader.log.atInfo();
+                        api.withCause(throwable);
+                        api.log("Unable to upload events in the background due to network error");
+                        break;
+                    }
                     XLoggerApi api = BackgroundEventUploader.log.atWarning();
                     api.withCause(throwable);
                     api.log("Unable to upload events in the background");
